The seek bar preference only shows its value inside the dialog. Closed, its row in the settings list shows a fixed summary, so users can't see the current setting without opening the dialog. Screens that want the value there must rebuild the summary themselves after every change. Let a summary written in XML (or set later) contain a `%s` placeholder. The row should then show the stored value in that spot, mapped and formatted exactly as the dialog label shows it, and update as soon as a new value is saved. Summaries without the placeholder must behave exactly as they do today.

Today the value reaches the user in one place only: the large label in the dialog. `onProgressChanged` fills it with `getMappedValue(value)`. When a suffix is set, it runs that number through `String.format(suffix, ...)`, and otherwise it uses the bare number. The preference row itself gets no help from this class. `getSummary` is not overridden, and after `onClick` saves a position nothing asks the row to redraw. A screen that wants "Turns the screen off below 20%" has to build that text in its own code. The power saving screen probably does this: it reads `getValue()` and passes it to its own update method.

I want a placeholder in the ordinary summary that the preference fills in itself. It must show the same text the dialog label would show for the stored position. Otherwise a preference with `valueMappings` {5, 10, 20} would show "20" in the dialog and "2" in the list. So the first step is to pull the label formatting out of `onProgressChanged` into a private helper that takes a bar position and returns the finished string. The label and the summary then share one definition of "how this value looks." The suffix comment moves with that logic so it stays next to the code it describes.

For the placeholder token I choose `%s` and replace it with `String.replace`, not by passing the summary to `String.format`. The reason is that summaries already written for this preference may contain literal percent signs, such as "Below 15% battery". Running those through `String.format` would either throw on an unknown conversion or quietly change the text. A plain search for the exact two characters `%s` leaves every other percent sign alone, and summaries without the token need no escaping. A summary like "15%saver" would be caught by accident, but that is a far smaller risk than formatting every summary, and the constant's comment states the rule.

The override reads `super.getSummary()` on every call and does not keep a copy taken in the constructor. That matters for callers who call `setSummary` later. If they pass a fixed string without the token, the override returns their text untouched, just as today. If they pass one with the token, it is filled in as well. Reading the summary fresh also means there is no second copy of the summary that could fall out of step with what `Preference` holds.

When the summary lacks the token, I return the original `CharSequence` object, not its `toString()`, so any spans in it survive unchanged. A null summary stays null. Only when the token is present do I build a new `String`. In that case spans are lost, which is acceptable because the text is being rewritten anyway.

The value used for the summary is `currentValue`, the raw position that is persisted and that `getValue` returns. It passes through the same helper, so mapping and suffix apply exactly as in the label. `onBindDialogView` also calls `onProgressChanged(seekBar, currentValue, false)` with the unclamped `currentValue`, so the two texts agree even in the odd case where a stored position is larger than the bar's max.

The second piece is refreshing the row. In `onClick`, inside the `shouldPersist()` branch, after `persistInt` and `callChangeListener`, I call `notifyChanged()`. That makes the list rebind the row, and the rebind calls `getSummary()` again and picks up the new `currentValue`. When persistence is off, `currentValue` does not change, so there is nothing to refresh and the branch structure stays as it is. The existing comment about ignoring the listener's boolean result is still accurate. I leave that behaviour alone because it is a separate question.

No refresh is needed in `onSetInitialValue`. The initial value is set when the preference joins the hierarchy, before the row is first bound, so the first bind already sees the right `currentValue`.

Here is an example. Take summary "Screen off below %s", suffix "%d%%", mappings {5, 10, 20} and a stored position of 2. Today the row shows "Screen off below %s" literally, and the dialog label shows "20%". After the change the row shows "Screen off below 20%", and the label still shows "20%". If the user moves the bar to 1 and confirms, `currentValue` becomes 1 and is persisted, the row is notified, and the summary becomes "Screen off below 10%".

A second example: a summary of "Below 15% battery" with no `%s` anywhere. Today it shows "Below 15% battery", and afterwards it shows exactly the same, because the override returns the original object when the token is absent. A preference with no summary at all keeps returning null.

One risk carries over from the current design. `getMappedValue` indexes `valueMappings` directly, and the field comment already requires at least maxValue + 1 entries. Today a mismatch between mappings and stored value only breaks the dialog when it opens. With the placeholder in use, the same mismatch would surface when the list row binds. Stored positions come from the bar, which stays at or below `maxValue`, and the XML default is expected to respect the same contract. So I keep the contract and do not add clamping, which would silently show a different number than the dialog does.

Callers see no difference unless they opt in. `getValue()` still returns the raw position, and the test that builds the preference from an attribute set with a default of 3 still gets 3. The stored int and its key are unchanged, so saved settings read back exactly as before. The only new public behaviour is that `getSummary()` fills in `%s`, plus one extra `notifyChanged()` after a save. For an unchanged row, that extra call just rebinds the same text.

The comments also need updating. The header comment at the top of the class describes what the class does, so it gains a sentence about the summary placeholder and the refresh after saving. The constructor comment says a missing `text` attribute makes the label show just the number, and the same now holds for the summary, so it mentions both. The comment in `onProgressChanged` about the suffix moves into the helper, and the call site keeps a short note that label and summary share the formatting.

A test should pin down four cases. A summary containing `%s`, with mappings and a format suffix, must come back from `getSummary()` with the mapped and formatted value inserted. A summary with a literal percent sign but no `%s` must come back identical, including being the same object. A null summary must stay null. And after `onClick` with persistence on, `getSummary()` must reflect the new bar position.

@@ -6,7 +6,9 @@
  * onSetInitialValue to load currentValue, onCreateDialogView to build the views, and
  * onBindDialogView to set up the bar. showDialog then replaces the positive button's handler, so
  * onClick saves the position and closes the dialog. The label goes through getMappedValue, so the
- * stored value is the raw position while the label can show a mapped number.
+ * stored value is the raw position while the label can show a mapped number. When the summary
+ * contains the placeholder %s, getSummary replaces it with the stored value, mapped and formatted
+ * exactly like the label, and onClick refreshes the row after saving so the summary stays current.
  */
 package com.elrinia.android.commons.droid.preference;
 
@@ -36,6 +38,13 @@
     private static final String MAX_VALUE_ATTR = "max";
     private static final String DEFAULT_VALUE_ATTR = "defaultValue";
 
+    /**
+     * Token in the summary that is replaced by the formatted stored value. Only this exact token
+     * is replaced, so other percent signs in a summary such as "Below 15% battery" are left as
+     * written and need no escaping.
+     */
+    private static final String SUMMARY_VALUE_PLACEHOLDER = "%s";
+
     private SeekBar seekBar;
     private TextView valueText;
 
@@ -63,8 +72,8 @@
 
         int suffixId = attrs.getAttributeResourceValue(ANDROID_NS, TEXT_ATTR, 0);
         // A resource reference is resolved through getString. A literal attribute value is used as
-        // written. A missing attribute leaves suffix null, and the label then shows just the
-        // number.
+        // written. A missing attribute leaves suffix null, and the label and the summary
+        // placeholder then show just the number.
         suffix = suffixId == 0 ? attrs.getAttributeValue(ANDROID_NS, TEXT_ATTR) : context.getString(suffixId);
 
         int dialogMessageId = attrs.getAttributeResourceValue(ANDROID_NS, DIALOG_MESSAGE_ATTR, 0);
@@ -82,6 +91,26 @@
 
     public int getValue() {
         return this.currentValue;
+    }
+
+    /**
+     * Returns the summary with every occurrence of the value placeholder replaced by the stored
+     * value, mapped and formatted the same way as the dialog label. A summary without the
+     * placeholder, including one set later through setSummary, is returned unchanged, and a
+     * missing summary stays null.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        final String summaryText = summary.toString();
+        if (!summaryText.contains(SUMMARY_VALUE_PLACEHOLDER)) {
+            // Returning the original object keeps any spans in the summary intact.
+            return summary;
+        }
+        return summaryText.replace(SUMMARY_VALUE_PLACEHOLDER, formatValue(currentValue));
     }
 
     @Override
@@ -94,6 +123,9 @@
             // The listener's boolean result is not checked, and the value is already persisted by
             // this point.
             callChangeListener(currentValue);
+            // Rebinds the preference row so a summary with the value placeholder shows the value
+            // that was just saved.
+            notifyChanged();
         }
         getDialog().dismiss();
     }
@@ -109,10 +141,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        // A suffix is treated as a format string that receives an int. For example, suffix "%d%%"
-        // with mapped value 40 shows "40%".
-        valueText.setText(suffix == null ? String.valueOf(getMappedValue(value))
-                : String.format(suffix, getMappedValue(value)));
+        // The label and the summary placeholder share the same formatting.
+        valueText.setText(formatValue(value));
     }
 
     @Override
@@ -184,6 +214,13 @@
         }
     }
 
+    private String formatValue(int seekBarPosition) {
+        // A suffix is treated as a format string that receives an int. For example, suffix "%d%%"
+        // with mapped value 40 gives "40%". Without a suffix only the number is shown.
+        final int mappedValue = getMappedValue(seekBarPosition);
+        return suffix == null ? String.valueOf(mappedValue) : String.format(suffix, mappedValue);
+    }
+
     private int getMappedValue(int seekBarPosition) {
         // For example, mappings {5, 10, 20} at position 2 show 20. Without mappings, position 2
         // shows 2.
